The trip and order tests leave several user-facing rules unchecked. Nothing shows that a delete left unconfirmed keeps the order, although a comment claims it. Nothing checks that the pay buttons on the order list and on the order detail lead to the pay screen for that same order. Nothing checks that the paid tab stays empty for a user who has never paid. Only the missing passport photo is tested as a sign-up refusal, so a missing name or phone is not covered. Each of these should be pinned by a test, without copying the long form-filling and list-waiting steps into every new case.

Today the sign-up form is driven inline twice, once in `signUpForTrip` and once in `signUpWithoutPhotoRefused`. Each copy opens the trip through `openTrip`, clicks `travel_add` and opens `TravelCreateActivity` from the next started intent. It then types a name and phone, confirms the gender wheel with `list_yes` and the date wheel with `wheel_yes`, and picks 成都市 through `Market.pickCity(form, "2", "成都市")`. The successful path also clicks the first cell of `recyclerView1` and calls `Market.pickPhoto`. Any further refusal case would need a third copy of about a dozen lines that differs from the others in only one field.

The order tests have the same shape. `listAndDeleteOrder` and `seeOrderDetail` each open `OrderActivity` with no intent, find `list_recycler`, and wait until row 0's `travel_top` reads "订单号：" followed by the seeded order id. The two lambdas say the same thing in slightly different ways. Every new order test would repeat that wait.

The gaps are concrete. In `listAndDeleteOrder` the comment says deletion waits for the confirmation dialog and that nothing is removed without `confirmDialog`, but no test ever leaves the dialog unanswered and checks the store. The list row's `travel_pay` and the detail's `order_pay` are only checked for visibility, never clicked. `paidOrderShowsPayment` checks that the paid tab shows a paid order for a user who has one, but nothing checks that the tab hides unpaid orders. The only sign-up refusal tested is the missing photo.

I will factor the repeated steps into small private helpers next to `openTrip` and `alipayInstalled`. `openForm` reaches the sign-up form from trip 5802's detail. `fillForm(form, name, phone)` types the two fields and confirms gender, date and city. `attachPhoto` adds the passport photo through the first grid cell. Splitting the photo from the rest follows the existing refusal test, whose whole point is leaving the photo out. Passing name and phone as parameters lets a new test blank exactly one of them.

`openOrders(orderId)` opens my orders list and returns the activity once the given order heads it. I return the activity rather than the list because the detail and pay tests need the activity's shadow to read the next started intent, and the list is one `findViewById` away. The lambda keeps the same condition as today: more than zero rows, and row 0's `travel_top` equal to "订单号：" plus the id.

One more helper, `assertRefused`, records the size of the orders table, clicks `tv_next` and settles. It then asserts that the form is not finishing and that the table size is unchanged. The unchanged count is the existing check from `signUpWithoutPhotoRefused`. The not-finishing assertion is new and sharpens that test. In `signUpForTrip` the form finishing is exactly the sign that an order was made, so a refused form must not finish. `signUpWithoutPhotoRefused` keeps its toast check, "护照材料至少选择一张图片", which now comes after `assertRefused`, so no check is lost.

For the new refusal cases I deliberately attach the photo. If I left it out, the photo rule could refuse the form on its own, and the test would pass whether or not the name is validated. With the photo attached, `fillForm(form, "", "13800000003")` differs from the working sign-up only by the empty name, and `fillForm(form, "王德明", "")` only by the empty phone. I do not assert a toast text for these two, because the file gives no wording for those messages. The unchanged order count and the still-open form are enough to pin the rule.

The unconfirmed-delete test seeds an order for trip 5801, waits with `openOrders`, and clicks `travel_delete` on row 0. It then only settles and never calls `Market.confirmDialog`. Today no test makes this check. With the new test, `Market.order(orderId)` must be non-null, its status must still be "0", and row 0 must still read "订单号：" plus that id. This needs `assertNotNull`, which the static imports lack, so I add it. I also point the comment in `listAndDeleteOrder` at the new test, so the claim made there is backed by a check.

The pay-from-list test clicks row 0's `travel_pay`. It expects the next started intent to target `OrderPayActivity` and to carry the same id under "order_id", the extra name the pay tests already use when they open that screen directly. The pay-from-detail test goes row, `itemClick`, `OrderInfoActivity`. It waits for the name field to read 测试, as `seeOrderDetail` does, before clicking `order_pay`, so the detail has its order loaded. It then makes the same two assertions. No activity is started from the list or detail before those clicks, so `getNextStartedActivity` returns the pay intent and not an earlier one.

For the paid tab I log in as `ME` and seed an unpaid order first, which makes the test stronger than checking an empty account. Under the unpaid-orders view that order heads the list. After `chat_2` and a settle, the list must have zero rows. The unpaid 5801 order must not appear there, and neither must user 2001's seeded paid order "202511201415305902". This holds because `ME` has no seeded orders and, as the class comment says, every payment in these tests ends unpaid. The waits in `paidOrderShowsPayment` suggest the tab reloads asynchronously, so settling before counting matters.

The refactor of the existing tests keeps their assertions. `listAndDeleteOrder` still defines `top` for its later "order gone" wait and still checks `travel_pay` visibility, the confirmation and the store. `seeOrderDetail` still checks the name, trip, total 6980.00, number and pay button. `signUpForTrip` keeps its nanoTime-suffixed name and its uid, status, price and `baoming_info` assertions. The wheel-confirmation comment moves into `fillForm`, where those calls now live. The photo comment stays with `attachPhoto` at the call site, still naming `signUpWithoutPhotoRefused` as the case that omits it.

Here is an example. For an order seeded on 5801 with id X, `openOrders(X)` returns once row 0 reads "订单号：X". In the unconfirmed-delete test, clicking delete and settling leaves `Market.order(X)` holding a map whose status is "0". A run that wrongly deleted without confirmation would now fail on `assertNotNull`. In the missing-name case, if the orders table has N rows before submitting, it must still have N rows afterwards and `form.isFinishing()` must be false. Today no test covers that input at all.

The file header describes these helpers, so I extend it. It now names `openForm`, `fillForm` and `attachPhoto` as the stepwise route through the sign-up form, and `openOrders` as the wait that seeded orders go through. That way the comment still matches how the tests drive the screens.

@@ -2,8 +2,10 @@
  * Robolectric tests of the trip screens and of the order and payment screens, each checked on
  * screen and in the server's store. `tripRow` finds a trip in `TravelActivity`'s list by title.
  * `openTrip` follows that row's click into `TravelInfoActivity`, and sign-up continues through
- * `TravelCreateActivity` to `OrderPayActivity`. Order tests seed an unpaid order for `ME` with
- * `Market.newOrder`, then drive `OrderActivity`, `OrderInfoActivity`, `OrderPayActivity` or
+ * `TravelCreateActivity` to `OrderPayActivity`. `openForm` reaches that form, `fillForm` fills all
+ * but the passport photo and `attachPhoto` adds it, so a refusal test can leave out one part.
+ * Order tests seed an unpaid order for `ME` with `Market.newOrder`, wait with `openOrders` until it
+ * heads my list, then drive `OrderActivity`, `OrderInfoActivity`, `OrderPayActivity` or
  * `OrderInfoToActivity`. `alipayInstalled` registers an activity for the payment link, so the pay
  * screens take the installed-app path. Tests that skip it see the missing-app message instead.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,54 @@
         info.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+    }
+
+    /** The sign-up form of trip 5802, opened from its detail's 我要报名 button. */
+    private static TravelCreateActivity openForm() throws Exception {
+        TravelInfoActivity info = openTrip();
+        info.findViewById(R.id.travel_add).performClick();
+        return Jobs.open(TravelCreateActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Types the given name and phone, then picks gender, birth date and city. The passport photo is
+     * left to the caller. An empty name or phone leaves that field blank.
+     */
+    private static void fillForm(TravelCreateActivity form, String name, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone_input)).setText(phone);
+        form.findViewById(R.id.tv_choose_gender).performClick();
+        // Accepts the wheel's current choice with its confirm button, for gender here and for the
+        // date below.
+        Market.confirmWheel(R.id.list_yes);
+        form.findViewById(R.id.tv_choose_date).performClick();
+        Market.confirmWheel(R.id.wheel_yes);
+        form.findViewById(R.id.tv_choose_city).performClick();
+        Market.pickCity(form, "2", "成都市");
+    }
+
+    /** Attaches the passport photo: the first cell of the photo grid, then `pickPhoto`. */
+    private static void attachPhoto(TravelCreateActivity form) throws Exception {
+        Market.row(form.findViewById(R.id.recyclerView1), 0).findViewById(R.id.fl_all).performClick();
+        Market.pickPhoto(form);
+    }
+
+    /** Submits the form and checks it was refused: it stays open and the orders table is unchanged. */
+    private static void assertRefused(TravelCreateActivity form) throws Exception {
+        int before = Jobs.server().store.table("orders").size();
+        form.findViewById(R.id.tv_next).performClick();
+        Jobs.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, Jobs.server().store.table("orders").size());
+    }
+
+    /** My orders list, returned once the order `orderId` heads it (row 0's number label). */
+    private static OrderActivity openOrders(String orderId) throws Exception {
+        OrderActivity orders = Jobs.open(OrderActivity.class, null);
+        RecyclerView list = orders.findViewById(R.id.list_recycler);
+        String top = "订单号：" + orderId;
+        Jobs.await("my order listed", () -> Market.rows(list) > 0 && top.equals(text(Market.row(list, 0), R.id.travel_top)));
+        return orders;
     }
 
     @Test
@@ -138,26 +189,13 @@
     @Test
     public void signUpForTrip() throws Exception {
         Jobs.login(ME);
-        TravelInfoActivity info = openTrip();
-        info.findViewById(R.id.travel_add).performClick();
-        TravelCreateActivity form = Jobs.open(TravelCreateActivity.class, shadowOf(info).getNextStartedActivity());
+        TravelCreateActivity form = openForm();
         // The nanoTime suffix (0 to 9999) makes the name distinct from earlier runs, so the stored
         // `baoming_info` name matches this order.
         String name = "王德明" + System.nanoTime() % 10000;
-        ((EditText) form.findViewById(R.id.et_name_input)).setText(name);
-        ((EditText) form.findViewById(R.id.et_phone_input)).setText("13800000003");
-        form.findViewById(R.id.tv_choose_gender).performClick();
-        // Accepts the wheel's current choice with its confirm button, for gender here and for the
-        // date below.
-        Market.confirmWheel(R.id.list_yes);
-        form.findViewById(R.id.tv_choose_date).performClick();
-        Market.confirmWheel(R.id.wheel_yes);
-        form.findViewById(R.id.tv_choose_city).performClick();
-        Market.pickCity(form, "2", "成都市");
-        // Clicking the first cell of the photo grid, then `pickPhoto`, attaches the passport
-        // photo. `signUpWithoutPhotoRefused` leaves that photo out.
-        Market.row(form.findViewById(R.id.recyclerView1), 0).findViewById(R.id.fl_all).performClick();
-        Market.pickPhoto(form);
+        fillForm(form, name, "13800000003");
+        // Attaches the passport photo. `signUpWithoutPhotoRefused` leaves that photo out.
+        attachPhoto(form);
         form.findViewById(R.id.tv_next).performClick();
         // The form finishes once the order has been made, and only then is its pay intent read.
         Jobs.await("order made", form::isFinishing);
@@ -181,15 +219,15 @@
         // Each test seeds its own order for trip 5801, so the list top and the stored row belong
         // to this test.
         String orderId = Market.newOrder(ME, "5801");
-        OrderActivity orders = Jobs.open(OrderActivity.class, null);
+        // The order number label ("订单号：" plus the id) on row 0 shows the newest order heads the
+        // list.
+        OrderActivity orders = openOrders(orderId);
         RecyclerView list = orders.findViewById(R.id.list_recycler);
         String top = "订单号：" + orderId;
-        // The order number label ("订单号：" plus the id) on row 0 shows the newest order heads the
-        // list.
-        Jobs.await("my order listed", () -> Market.rows(list) > 0 && top.equals(text(Market.row(list, 0), R.id.travel_top)));
         assertEquals(View.VISIBLE, Market.row(list, 0).findViewById(R.id.travel_pay).getVisibility());
         Market.row(list, 0).findViewById(R.id.travel_delete).performClick();
-        // Deletion waits for the confirmation dialog; without `confirmDialog` nothing is removed.
+        // Deletion waits for the confirmation dialog; without `confirmDialog` nothing is removed,
+        // as `deleteUnconfirmedKeepsOrder` shows.
         Market.confirmDialog();
         // Passes once the list is empty or its top row is another order.
         Jobs.await("order gone", () -> Market.rows(list) == 0 || !top.equals(text(Market.row(list, 0), R.id.travel_top)));
@@ -202,11 +240,8 @@
     public void seeOrderDetail() throws Exception {
         Jobs.login(ME);
         String orderId = Market.newOrder(ME, "5801");
-        OrderActivity orders = Jobs.open(OrderActivity.class, null);
-        RecyclerView list = orders.findViewById(R.id.list_recycler);
-        Jobs.await("my order listed", () -> Market.rows(list) > 0
-                && ("订单号：" + orderId).equals(text(Market.row(list, 0), R.id.travel_top)));
-        Market.row(list, 0).findViewById(R.id.itemClick).performClick();
+        OrderActivity orders = openOrders(orderId);
+        Market.row(orders.findViewById(R.id.list_recycler), 0).findViewById(R.id.itemClick).performClick();
         OrderInfoActivity detail = Jobs.open(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity());
         View screen = detail.getWindow().getDecorView();
         // The name field reading 测试 marks the detail as loaded before the other fields are
@@ -218,6 +253,50 @@
         assertEquals("6980.00", text(screen, R.id.order_total));
         assertEquals("订单号：" + orderId, text(screen, R.id.travel_top));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay).getVisibility());
+    }
+
+    /** Rule: deleting an order waits for the confirmation; left unanswered, the order stays. */
+    @Test
+    public void deleteUnconfirmedKeepsOrder() throws Exception {
+        Jobs.login(ME);
+        String orderId = Market.newOrder(ME, "5801");
+        OrderActivity orders = openOrders(orderId);
+        RecyclerView list = orders.findViewById(R.id.list_recycler);
+        Market.row(list, 0).findViewById(R.id.travel_delete).performClick();
+        // The dialog is left open: nothing confirms it.
+        Jobs.settle();
+        assertEquals("订单号：" + orderId, text(Market.row(list, 0), R.id.travel_top));
+        assertNotNull(Market.order(orderId));
+        assertEquals("0", Store.str(Market.order(orderId).get("status")));
+    }
+
+    /** A listed unpaid order's pay button opens the pay screen for that same order. */
+    @Test
+    public void payFromListOpensPayScreen() throws Exception {
+        Jobs.login(ME);
+        String orderId = Market.newOrder(ME, "5801");
+        OrderActivity orders = openOrders(orderId);
+        Market.row(orders.findViewById(R.id.list_recycler), 0).findViewById(R.id.travel_pay).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("order_id"));
+    }
+
+    /** An unpaid order's detail has a pay button that opens the pay screen for that order. */
+    @Test
+    public void payFromDetailOpensPayScreen() throws Exception {
+        Jobs.login(ME);
+        String orderId = Market.newOrder(ME, "5801");
+        OrderActivity orders = openOrders(orderId);
+        Market.row(orders.findViewById(R.id.list_recycler), 0).findViewById(R.id.itemClick).performClick();
+        OrderInfoActivity detail = Jobs.open(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity());
+        View screen = detail.getWindow().getDecorView();
+        // The detail is loaded before its pay button is used.
+        Jobs.await("detail", () -> "测试".equals(text(screen, R.id.name)));
+        detail.findViewById(R.id.order_pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("order_id"));
     }
 
     /** The paid tab: a paid order has no pay button, and its detail shows how and when it was paid. */
@@ -242,6 +321,19 @@
         // Only the year and month are fixed, so the exact day and time format is not checked.
         assertTrue(text(screen, R.id.pay_time).startsWith("2025-11-"));
         assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
+    }
+
+    /** The paid tab of a user who never paid is empty: unpaid orders and other users' orders stay out. */
+    @Test
+    public void paidTabEmptyWithoutPayments() throws Exception {
+        Jobs.login(ME);
+        // An unpaid order heads the full list first, so the tab switch must drop it.
+        String orderId = Market.newOrder(ME, "5801");
+        OrderActivity orders = openOrders(orderId);
+        orders.findViewById(R.id.chat_2).performClick();
+        Jobs.settle();
+        RecyclerView list = orders.findViewById(R.id.list_recycler);
+        assertEquals(0, Market.rows(list));
     }
 
     /** Pay with Alipay: the served SDK answers unpaid; the screen says 支付失败 and the order stays unpaid. */
@@ -359,25 +451,35 @@
     @Test
     public void signUpWithoutPhotoRefused() throws Exception {
         Jobs.login(ME);
-        TravelInfoActivity info = openTrip();
-        info.findViewById(R.id.travel_add).performClick();
-        TravelCreateActivity form = Jobs.open(TravelCreateActivity.class, shadowOf(info).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_name_input)).setText("王德明");
-        ((EditText) form.findViewById(R.id.et_phone_input)).setText("13800000003");
-        form.findViewById(R.id.tv_choose_gender).performClick();
-        Market.confirmWheel(R.id.list_yes);
-        form.findViewById(R.id.tv_choose_date).performClick();
-        Market.confirmWheel(R.id.wheel_yes);
-        form.findViewById(R.id.tv_choose_city).performClick();
-        Market.pickCity(form, "2", "成都市");
-        // The order count before the attempt; it must be unchanged afterwards.
-        int before = Jobs.server().store.table("orders").size();
-        form.findViewById(R.id.tv_next).performClick();
-        Jobs.settle();
+        TravelCreateActivity form = openForm();
+        fillForm(form, "王德明", "13800000003");
+        // The form stays open and the order count is unchanged.
+        assertRefused(form);
         // The form names the missing passport photo, which is the only step skipped here compared
         // with `signUpForTrip`.
         assertEquals("护照材料至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Jobs.server().store.table("orders").size());
+    }
+
+    /** Rule: sign-up without the traveller's name is refused and makes no order. */
+    @Test
+    public void signUpWithoutNameRefused() throws Exception {
+        Jobs.login(ME);
+        TravelCreateActivity form = openForm();
+        // Everything but the name, photo included, so only the name rule can refuse it.
+        fillForm(form, "", "13800000003");
+        attachPhoto(form);
+        assertRefused(form);
+    }
+
+    /** Rule: sign-up without a contact phone is refused and makes no order. */
+    @Test
+    public void signUpWithoutPhoneRefused() throws Exception {
+        Jobs.login(ME);
+        TravelCreateActivity form = openForm();
+        // Everything but the phone, photo included, so only the phone rule can refuse it.
+        fillForm(form, "王德明", "");
+        attachPhoto(form);
+        assertRefused(form);
     }
 
     /** Rule: an order screen opened without an order number says so and closes. */
